Circles and circle arcs with a radius in metres come out the wrong shape away from the equator. The radius is turned into degrees of latitude and then widened in longitude by the cosine of the centre's latitude only. At any real size the ring is no longer round on the ground: its east and west points sit on the centre's latitude instead of curving towards the pole. Near a pole the widening blows up, and a centre on a pole yields meaningless coordinates. Circles should trace the true distance over the earth's surface, so they stay correct at every size and latitude, including a pole. Ovals and arcs defined by a bound should keep working as they do now.

Today drawRound and drawCircleArc divide the radius in metres by METERS_PER_DEGREE and pass the result as a radius in latitude degrees to an ellipse overload. That overload divides it by the cosine of the centre's latitude to get a longitude radius. It then hands both radii to the general ellipse sampler, which places each point at the centre latitude minus latRadius·sin(a) and the centre longitude plus lonRadius·cos(a). The result is a flat ellipse in degree space, and its longitude stretch is fixed by the centre's latitude alone.

That is a fine approximation for a circle a few hundred metres across. It fails once the radius is a noticeable fraction of a degree. Take a centre at 60 degrees north with a radius of 1,000,000 m. The angular radius is 1e6 / 111319.49, about 8.983 degrees, and the longitude radius becomes about 17.966 degrees. The due-east point is placed at latitude 60, longitude +17.97. The point that really lies 1000 km east along a great circle, on a sphere of that radius, is at about latitude 58.81 and longitude +17.54. So the flat ellipse pushes the sides of the ring too far out and holds them on the wrong parallel. The error grows with size and latitude, and the north and south halves are not even stretched by the amount their own latitudes would need.

At a pole it breaks outright. Math.cos(Math.toRadians(90)) is about 6.1e-17, so the longitude radius becomes enormous. Multiplying by 1e6 and casting to int saturates, and the ring's longitudes collapse onto the int limits. A circle around a point near a pole is a legitimate request, and its correct shape there is a plain ring of equal latitude.

The sound fix is to sample circles as destination points on a sphere. For each bearing θ and angular distance δ from a centre at latitude φ1 and longitude λ1, the point's latitude is asin(sinφ1·cosδ + cosφ1·sinδ·cosθ). Its longitude is λ1 + atan2(sinθ·sinδ·cosφ1, cosδ − sinφ1·sinφ2). For the sphere's size I keep METERS_PER_DEGREE. Dividing metres by it already gives the great-circle angle in degrees on a sphere of the equatorial radius, because 111319.49 times 180/π is about 6378137. That keeps the radius conversion identical, and only the comment on the constant needs to say what it now means.

The file's angle convention has 0 pointing east and growing clockwise on a north-up map, with 90 due south. A compass bearing starts at north and also grows clockwise, so the bearing is the angle plus 90 degrees. Angle 0 becomes bearing 90, east, and angle 90 becomes bearing 180, south. As a check, with the centre on the equator and angle 0, the latitude term is sinδ·cos(90°), essentially 0. The longitude offset is atan2(sinδ, cosδ), which is δ, a point due east at distance δ as before. With angle 90 the latitude becomes −δ, due south, which matches the existing comment that a positive angle moves south of east.

The pole needs its own branch. There cosφ1 is zero (in practice below a tiny threshold), every bearing is degenerate and atan2 returns a constant, so all points would share one meridian. I treat the centre's own meridian as the reference. From the north pole bearing 180 runs down λ1 itself, so the longitude is λ1 + π − θ. From the south pole bearing 0 runs up λ1, so the longitude is λ1 + θ. Both are the limits of the general formula as the centre approaches the pole along λ1, so a centre a hair from the pole and one exactly on it give nearly the same ring. The latitude formula needs no special case there. It reduces to ±(90 − δ). I clamp its asin argument to [-1, 1] anyway, because rounding can nudge it just past 1 when δ is near zero and the centre is near a pole.

I considered keeping the degree-space ellipse and widening the longitude per point by the cosine of that point's own latitude. That fixes the symmetry, but the per-point cosine still divides by zero near the pole, and it is still not a true distance. The spherical formula costs only a few trigonometric calls per point and is exact on the sphere. With 73 points per full circle the cost is negligible beside the native draw.

Ovals and arcs are different. Their GeoBound is defined in degree spans, so an ellipse in degree space is exactly what they ask for, and drawOval and drawArc must keep producing the same points. The general sampler therefore stays. I only pull its repeated pieces into small helpers shared with the new circle sampler. One computes the point count for a sweep, so sweep 360 still gives 73 points, sweep 90 gives 19 and sweep 0 gives 2. One gives the angle in radians of the i-th point, with the last point still landing exactly on start + sweep. One allocates the array with the optional centre first, and one builds a GeoPoint from E6 values, projects it and stores it. The GeoPoint is still built with an int cast that truncates, so oval and arc output is unchanged to the pixel. One small difference in how the centre slots are handled is harmless. Today they are always written and, without useCenter, overwritten by the first ring point. Now they are written only with useCenter. Either way the first loop iteration fills them.

The old circle overload, which widened a latitude radius, goes away. Its only callers are drawRound and drawCircleArc inside this class, and it is private. The public draw methods keep their signatures. The overlays that call drawRound and drawCircleArc keep compiling and pass their int radius in metres exactly as now. A negative radius keeps working too: a negative δ flips sinδ and mirrors each point through the centre, which is the same ring, just as a negative latRadius did before.

Longitudes are not normalised after the offset is added. A circle straddling the antimeridian then keeps a continuous run of longitudes, beyond 180 for instance, as the old sampler also produced. GeoPoint and the projection probably handle such values the same way they do today. Whether they wrap them is worth checking, but this change does not alter the situation. For small circles the new points agree with the old ones to well within a pixel, so typical accuracy circles drawn around a location look the same.

Comments have to follow. The file's opening comment says circles, arcs, ovals and sectors are all sampled on a degree-space ellipse. It should now say that circles and circle arcs follow the surface while ovals and arcs stay in degree space. The class javadoc should say radii are metres along the earth's surface. The comment on METERS_PER_DEGREE should describe an angular radius rather than degrees of latitude. The comments inside drawRound and drawCircleArc about closing the ring and about useCenter making a pie slice remain true, because the circle sampler honours useCenter the same way.

A test should pin down three things. A 1000 m circle at the equator should project to the same pixels as before, within one. A 1,000,000 m circle at latitude 60 should have its angle-0 point near latitude 58.81 and longitude +17.54 degrees from the centre, not at latitude 60. A circle centred on a pole should yield finite coordinates at 90 − δ on all longitudes. The program already has a test that subclasses MapViewRender on a map, so that is probably a natural place for these checks, perhaps through a projection stub.

@@ -1,7 +1,8 @@
 /*
  * Turns overlay geometry into flat x,y pixel arrays and hands them to the native engine. Lines and
- * polygons project their GeoPoints directly. Circles, arcs, ovals and sectors are first sampled as
- * points on an ellipse in degree space and then projected. Every shape ends in drawShape, which
+ * polygons project their GeoPoints directly. Circles and circle arcs are sampled as points at their
+ * true distance along the earth's surface, ovals and arcs as points on an ellipse in degree space,
+ * and both are then projected. Every shape ends in drawShape, which
  * fills first and then strokes. Text and drawables fetch a cached texture from RenderManager,
  * which also marks it used for the current frame's sweep. The GL10 argument reaches only the
  * texture draws, not the native line and polygon calls.
@@ -33,8 +34,9 @@
  * Draws the overlays of the OpenGL map on the GL thread, through the native engine: outlines
  * with OpenglPolyline(points, width, r, g, b, alpha), fills with OpenglPolygon, text and
  * drawables as textures (RenderManager). Points go to screen pixels (y down) through the map's
- * projection. Colours are ARGB (alpha 0 or a stroke width of 0 draws nothing); radii are metres;
- * arc angles are degrees, 0 pointing east and growing clockwise on a north-up map.
+ * projection. Colours are ARGB (alpha 0 or a stroke width of 0 draws nothing); radii are metres
+ * along the earth's surface (a sphere of the equatorial radius); arc angles are degrees, 0 pointing
+ * east and growing clockwise on a north-up map.
  */
 public class MapViewRender {
 	/**
@@ -42,10 +44,16 @@
 	 */
 	private static final int SEGMENTS = 72;	// points on a full circle or oval
 	/**
-	 * Used to turn a radius in metres into degrees of latitude: 1000 m becomes about 0.00898
-	 * degrees.
+	 * Metres in one degree of a great circle on a sphere of the equatorial radius. A radius in
+	 * metres divided by this is the circle's angular radius in degrees: 1000 m becomes about
+	 * 0.00898 degrees.
 	 */
 	private static final double METERS_PER_DEGREE = 111319.49;	// along the equator
+	/**
+	 * Below this cosine of the centre's latitude the centre counts as lying on a pole, where
+	 * bearings are measured from the centre's own meridian instead of from north.
+	 */
+	private static final double POLE_COS = 1e-12;
 
 	private MapView mMapView;
 
@@ -63,13 +71,13 @@
 
 	public void drawRound(GL10 gl, CircleOption option, GeoPoint center, int radius) {
 		// A full circle is closed so its outline joins up.
-		drawShape(ellipse(center, radius / METERS_PER_DEGREE, 0, 360, false), option, true);
+		drawShape(circle(center, radius / METERS_PER_DEGREE, 0, 360, false), option, true);
 	}
 
 	public void drawCircleArc(GL10 gl, CircleArcOption option, GeoPoint center, int radius) {
 		// useCenter both puts the centre first and closes the ring, which gives a pie slice;
 		// without it the arc stays an open curve.
-		drawShape(ellipse(center, radius / METERS_PER_DEGREE, option.getStartAngle(), option.getSweepAngle(),
+		drawShape(circle(center, radius / METERS_PER_DEGREE, option.getStartAngle(), option.getSweepAngle(),
 				option.getUseCenter()), option, option.getUseCenter());
 	}
 
@@ -117,12 +125,37 @@
 		return pts;
 	}
 
-	/** A circle of the given radius in latitude degrees, widened in longitude for its latitude. */
-	private int[] ellipse(GeoPoint center, double radius, int start, int sweep, boolean useCenter) {
-		// Degrees of longitude shrink by cos(latitude), so the radius is widened to match. At 60
-		// degrees latitude the cosine is 0.5 and the longitude radius doubles.
-		double lonRadius = radius / Math.cos(Math.toRadians(center.getLatitudeE6() / 1e6));
-		return ellipse(center, lonRadius, radius, start, sweep, useCenter);
+	/**
+	 * Points at the given angular distance (degrees of a great circle) from the centre, from start
+	 * over sweep degrees, after the centre when useCenter. Each point lies at the true distance
+	 * along the earth's surface, so the ring stays round on the ground at any latitude and size.
+	 */
+	private int[] circle(GeoPoint center, double radius, int start, int sweep, boolean useCenter) {
+		double lat = Math.toRadians(center.getLatitudeE6() / 1e6);
+		double lon = Math.toRadians(center.getLongitudeE6() / 1e6);
+		double dist = Math.toRadians(radius);
+		double sinLat = Math.sin(lat), cosLat = Math.cos(lat);
+		double sinDist = Math.sin(dist), cosDist = Math.cos(dist);
+		int count = pointCount(sweep);
+		int first = useCenter ? 1 : 0;
+		Point pt = new Point();
+		int[] pts = newRing(center, count, useCenter, pt);
+		for (int i = 0; i < count; i++) {
+			// Angles start east and grow clockwise; a bearing starts north and also grows
+			// clockwise, so it is the angle plus 90 degrees. Angle 90 is bearing 180, due south.
+			double bearing = angleAt(start, sweep, i, count) + Math.PI / 2;
+			double sinPointLat = sinLat * cosDist + cosLat * sinDist * Math.cos(bearing);
+			double pointLat = Math.asin(Math.max(-1, Math.min(1, sinPointLat)));
+			double pointLon;
+			if (cosLat < POLE_COS)
+				// On a pole every direction leads away along a meridian. Bearing 180 follows the
+				// centre's own meridian from the north pole, bearing 0 from the south pole.
+				pointLon = lon + (sinLat > 0 ? Math.PI - bearing : bearing);
+			else
+				pointLon = lon + Math.atan2(Math.sin(bearing) * sinDist * cosLat, cosDist - sinLat * sinPointLat);
+			putPoint(pts, first + i, Math.toDegrees(pointLat) * 1e6, Math.toDegrees(pointLon) * 1e6, pt);
+		}
+		return pts;
 	}
 
 	private int[] ellipse(GeoBound bound, int start, int sweep, boolean useCenter) {
@@ -135,30 +168,50 @@
 	/** Points along the ellipse from start over sweep degrees, after the centre when useCenter. */
 	private int[] ellipse(GeoPoint center, double lonRadius, double latRadius, int start, int sweep,
 			boolean useCenter) {
-		// Sweep 360 gives 73 points, with the first and last at the same angle. Sweep 90 gives 19
-		// points, and sweep 0 still gives 2.
-		int count = Math.max(2, (int) Math.ceil(Math.abs(sweep) * SEGMENTS / 360.0) + 1);
+		int count = pointCount(sweep);
 		int first = useCenter ? 1 : 0;
-		int[] pts = new int[(count + first) * 2];
 		Point pt = new Point();
-		if (useCenter)
-			mMapView.getProjection().toPixels(center, pt);
-		// Always written. Without useCenter these slots are overwritten by the first ellipse point
-		// in the loop.
-		pts[0] = pt.x;
-		pts[1] = pt.y;
+		int[] pts = newRing(center, count, useCenter, pt);
 		for (int i = 0; i < count; i++) {
-			// Dividing i by count - 1 makes the last point land exactly on start + sweep.
-			double a = Math.toRadians(start + (double) sweep * i / (count - 1));
+			double a = angleAt(start, sweep, i, count);
 			// Subtracting sin moves a positive angle south of east, which is clockwise on a
 			// north-up map. At 90 degrees the point is due south of the centre.
-			GeoPoint p = new GeoPoint((int) (center.getLatitudeE6() - latRadius * Math.sin(a) * 1e6),
-					(int) (center.getLongitudeE6() + lonRadius * Math.cos(a) * 1e6));
-			mMapView.getProjection().toPixels(p, pt);
-			pts[2 * (first + i)] = pt.x;
-			pts[2 * (first + i) + 1] = pt.y;
-		}
-		return pts;
+			putPoint(pts, first + i, center.getLatitudeE6() - latRadius * Math.sin(a) * 1e6,
+					center.getLongitudeE6() + lonRadius * Math.cos(a) * 1e6, pt);
+		}
+		return pts;
+	}
+
+	/**
+	 * Sweep 360 gives 73 points, with the first and last at the same angle. Sweep 90 gives 19
+	 * points, and sweep 0 still gives 2.
+	 */
+	private static int pointCount(int sweep) {
+		return Math.max(2, (int) Math.ceil(Math.abs(sweep) * SEGMENTS / 360.0) + 1);
+	}
+
+	/** The angle in radians of point i of count from start over sweep degrees. */
+	private static double angleAt(int start, int sweep, int i, int count) {
+		// Dividing i by count - 1 makes the last point land exactly on start + sweep.
+		return Math.toRadians(start + (double) sweep * i / (count - 1));
+	}
+
+	/** Room for count ring points, after the projected centre when useCenter. */
+	private int[] newRing(GeoPoint center, int count, boolean useCenter, Point pt) {
+		int[] pts = new int[(count + (useCenter ? 1 : 0)) * 2];
+		if (useCenter) {
+			mMapView.getProjection().toPixels(center, pt);
+			pts[0] = pt.x;
+			pts[1] = pt.y;
+		}
+		return pts;
+	}
+
+	/** Projects the point given in E6 units into slot index of pts, reusing pt. */
+	private void putPoint(int[] pts, int index, double latE6, double lonE6, Point pt) {
+		mMapView.getProjection().toPixels(new GeoPoint((int) latE6, (int) lonE6), pt);
+		pts[2 * index] = pt.x;
+		pts[2 * index + 1] = pt.y;
 	}
 
 	/** Fills (a PlaneOption's fill colour) and then strokes the screen points. */
